Simplify how the location manager finishes and reports a fix. Today the handler releases the client twice, keeps several temporaries that exist only for the log summary, pads that summary with empty strings, and nests everything under a null check; the constructor also resets fields that are already null. The second release is not harmless either: if a caller starts another fix from inside its result callback, that new fix is destroyed at once. Each fix should release its client only once, before the callback, so such a request survives. Callback arguments and log texts must stay the same.

The handler for a finished fix does three jobs: it shuts the client down, hands the result to the caller, and writes a summary to the log. In the present lines these are interleaved. The time, the address, the city code and the description are all declared before the callback, yet only the description goes to the caller. The other three serve a log line at the very bottom, so a reader has to carry them through the whole method to learn that they do not matter to the result.

The clearest duplication is the release call. It runs once right after the coordinates are read and again as the last step. The comment beside the second call says the client is already null by then, so the call does nothing. That holds only if nothing between the two calls creates a client, and the callback sits exactly between them.

Consider a caller whose onLocationResult asks for another fix by calling init. The first release has already cleared the client, so init builds a new one and starts it. Control then returns to the handler, the summary is logged, and the second release finds the new client and tears it down. The caller's second request then most likely never produces a result, and nothing is printed to explain it. Once the second call is gone, the new client is left running and its fix can arrive as usual.

So removing the repeated call is a simplification with one visible effect, and I want that effect stated rather than slipped in. The class comment already says that each later init runs one more fix. I extend it to say that this includes an init made from the callback, and I put the same promise on init itself and on the listener interface, where a caller is most likely to look.

I considered keeping one release and moving it to the end, after the callback. That would also remove the duplication, but it would be worse. An init from the callback would find the old client still in place, probably reuse it, and then lose it to the release that follows. It would also keep the client alive while the caller's code runs. Releasing before the callback is the order that works, and it is the order the first call already has.

There is one small loss to accept. If the first release fails partway, for example because stopping the client throws, the present code gets a second attempt at the end of the handler. After the change there is no automatic retry. I find that acceptable: a retry straight after a failure is unlikely to fare better, it was never described as the purpose of the second call, and release stays public for a caller who wants to try again.

The summary is the next thing to straighten out. The present expression puts an empty string between nearly all the fields. Since the expression begins with the latitude joined to a comma, everything after that is already string concatenation, and the empty strings contribute nothing. I move the expression into a private method, describe, that takes the location and returns the text. The handler then needs one line for it, and the temporaries for time and address disappear.

The text itself has to come out identical, because somebody may be searching logs for it. Take latitude 31.2, longitude 121.5, accuracy 30.0 and provider lbs. The present lines build a string that starts with 31.2,121.530.0lbs and continues with the formatted time, the city code, the description, province, city, district and ad code. The new method joins the same values in the same order, so it starts with the same characters. The run-together longitude and accuracy is ugly, but adding separators would be a different request.

The extras need the same care. At present the city code and the description start as empty strings and are overwritten only when the bundle exists. So a fix without extras gives the caller an empty description, while a bundle that lacks the desc key gives null. That difference is easy to flatten by accident. I keep it in a small helper, extraText, which returns an empty string when there is no bundle and otherwise whatever getString returns. With no extras the caller still receives an empty string; with a bundle holding only citycode it still receives null, and the summary still shows the word null at that spot.

Reading the description through the helper means it is looked up once for the callback and once for the summary. I could pass it into describe to avoid that, but then the method would take a location plus a value that comes from that same location, which is the sort of entanglement I am trying to remove. The callback is given plain values and not the location object, so it has no direct way to alter the extras between the two lookups. A second bundle lookup per fix costs next to nothing.

Formatting the time also moves: it now happens while the summary is built, after the callback rather than before it. The result depends only on the timestamp of the fix, so the text does not change. If the callback throws, the surrounding catch still prints the stack trace and the summary is still skipped, as it is today. The only difference in that case is that the formatting work is not done at all.

With the temporaries gone, the null check no longer needs to wrap the body. An early return for a null location leaves the main path one level shallower, and the first log message still comes before the check, so a null fix is recorded as having arrived just as before. The coordinate log line also starts with a needless empty string; the latitude is followed by a string literal, so the concatenation yields the same text without it. For the same example it reads 31.2----->longtitude:121.5 either way, including the misspelled word, which I leave alone because it is part of the message.

The constructor has the same habit on a smaller scale. It assigns null to the client and to the options, then immediately assigns a fresh options object. Both are instance fields without a value at that point, so the first assignment changes nothing and the second is overwritten by the next statement. Dropping the two lines leaves a constructor that only does what its comment describes, which is to set up the options every client shares.

A test should pin down the re-entrant case first: a callback that calls init once more from onLocationResult should leave a live client behind when the handler returns, where the present code leaves none. Next come the extras: no bundle gives an empty description, and a bundle without desc gives null. A comparison of the summary for one fully populated location would guard the log text, and a null location should produce neither a callback nor a release. The location classes come from the map SDK, so these tests probably need mocks or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Obtains one device location fix through the AMap location SDK and hands coordinates, address
  * text, province and city to a caller's OnLocationListener. init stores the callback and starts
- * the client. The inner listener receives the fix, stops and destroys the client through release,
- * calls back, then logs a summary. Because release nulls the client, each later init builds a new
- * client and runs one more fix. One shared instance is reached through getInstance, though the
- * constructor is public too.
+ * the client. The inner listener receives the fix, stops and destroys the client through a single
+ * release, calls back, then logs a summary. Because release nulls the client before the callback
+ * runs, each later init, even one made from the callback, builds a new client and runs one more
+ * fix. One shared instance is reached through getInstance, though the constructor is public too.
  */
 package com.oblatia.framework.ui.location;
 
@@ -38,8 +38,6 @@
      * reuses these options.
      */
     public GaoDeLocationManager() {
-        locationClient = null;
-        locationOption = null;
         locationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -61,7 +59,8 @@
 
     /**
      * Each call replaces the stored callback, reuses any existing client and listener, and starts
-     * locating; a failure at any step is printed and no result is delivered.
+     * locating; a failure at any step is printed and no result is delivered. A call made from
+     * inside the callback starts a further fix.
      */
     public void init(Context context, OnLocationListener callback) {
         try {
@@ -87,6 +86,30 @@
                 .format(new Date(timestmp));
     }
 
+    /**
+     * Empty when the fix carries no extras at all, null when its extras lack the key.
+     */
+    private String extraText(AMapLocation location, String key) {
+        Bundle extras = location.getExtras();
+        return extras == null ? "" : extras.getString(key);
+    }
+
+    /**
+     * Summary of a fix for the log; only latitude and longitude have a separator between them.
+     */
+    private String describe(AMapLocation location) {
+        return location.getLatitude() + "," + location.getLongitude()
+                + location.getAccuracy()
+                + location.getProvider()
+                + formatTime(location.getTime())
+                + extraText(location, "citycode")
+                + extraText(location, "desc")
+                + location.getProvince()
+                + location.getCity()
+                + location.getDistrict()
+                + location.getAdCode();
+    }
+
     public void release() {
         try {
             if (locationClient != null) {
@@ -101,6 +124,10 @@
         }
     }
 
+    /**
+     * Receives the result of a fix once its client has been released, so init may be called again
+     * from here.
+     */
     public static interface OnLocationListener {
         public void onLocationResult(double longitude, double latitude, String address, String province, String city);
     }
@@ -110,54 +137,26 @@
         public void onLocationChanged(AMapLocation location) {
             try {
                 LogUtils.info(tag, "-->onLocationChanged 1");
-                if (location != null) {
-                    // 经纬度
-                    double latitude = location.getLatitude();// 纬度
-                    double longtitude = location.getLongitude();// 经度
-                    LogUtils.info(tag, "" + latitude + "----->longtitude:" + longtitude);
+                if (location == null) {
+                    return;
+                }
+                // 经纬度
+                double latitude = location.getLatitude();// 纬度
+                double longtitude = location.getLongitude();// 经度
+                LogUtils.info(tag, latitude + "----->longtitude:" + longtitude);
 
-                    // 停止定位
-                    release();
+                // 停止定位
+                // Released only here, before the callback: a client that the callback starts
+                // through init must be left running.
+                release();
 
-                    String time = formatTime(location.getTime());
-                    String address = "";
-                    String citycode = "";
-                    String desc = "";
-                    Bundle bundle = location.getExtras();
-                    // Extras may be absent, and citycode and desc then stay empty strings; a
-                    // bundle without those keys yields null instead.
-                    if (bundle != null) {
-                        citycode = bundle.getString("citycode");
-                        desc = bundle.getString("desc");
-                    }
-                    if (callback != null) {
-                        // The caller gets longitude first, and desc from the extras as the address
-                        // argument.
-                        callback.onLocationResult(longtitude, latitude, desc, location.getProvince(), location.getCity());
-                    }
-                    address = latitude + "," + longtitude
-                            + ""
-                            + location.getAccuracy()
-                            + ""
-                            + location.getProvider()
-                            + ""
-                            + time
-                            + ""
-                            + citycode
-                            + ""
-                            + desc
-                            + ""
-                            + location.getProvince()
-                            + ""
-                            + location.getCity()
-                            + ""
-                            + location.getDistrict()
-                            + ""
-                            + location.getAdCode();
-                    LogUtils.info(tag, address);
-                    // This second release finds the client already null and does nothing.
-                    release();
+                if (callback != null) {
+                    // The caller gets longitude first, and desc from the extras as the address
+                    // argument.
+                    callback.onLocationResult(longtitude, latitude, extraText(location, "desc"),
+                            location.getProvince(), location.getCity());
                 }
+                LogUtils.info(tag, describe(location));
             } catch (Exception e) {
                 e.printStackTrace();
             }
